The time zone picker is handed the date the user is working with, yet it orders its list by each zone's standard offset. For a July date, London sits among the UTC+0 zones although it is an hour ahead then, so people looking for a zone by its offset look in the wrong place. Order the list, largest offset first, by the offset that applies on the given date. Without a date, keep today's order. Also, when the preselected zone is not in the list, open the list at the closest offset on that same basis.

The picker accepts a date under KEY_DATE and holds it in mCurrentlySelectedDate, but the comparator that arranges the list never consults it. It subtracts getRawOffset values, and a raw offset is a zone's standard offset with daylight saving left out. The order is therefore the same for a January date and a July date, although many zones move by an hour between the two.

That matters because the date is not incidental. The stream scheduling screen opens this picker with its current zone and takes the chosen zone back, and the date sent along is the day being scheduled. Someone choosing a zone for a July stream thinks in July offsets, so the position of a zone in the list should reflect July.

Take 15 July 2024 with Europe/London and Africa/Abidjan. Both have a raw offset of 0, so today the comparator returns 0 and the stable sort leaves them in id order, with Abidjan ahead when the ids arrive alphabetically. On that date London is at 3,600,000 ms and Abidjan is still at 0. Comparing London with Abidjan on those values gives 0 minus 3,600,000, which is negative, so London moves ahead. On 15 January both are at 0 again and they tie, as they do now.

America/Los_Angeles and America/Phoenix show the opposite effect. Their raw offsets are -28,800,000 and -25,200,000, so Los Angeles always comes later at present. In July both are at -25,200,000, so they become equal and fall into the same group in id order. That is the grouping a person expects when scanning by offset.

TimeZone.getOffset takes an instant in milliseconds and returns the total offset in force then, daylight saving included, so the platform already has the answer. Adding getDSTSavings to the raw offset when inDaylightTime is true would be a longer route, and it would miss dates on which a zone's standard offset itself was different. I want a single small method that answers which offset the list goes by, so that the comparator and the opening position cannot drift apart.

A missing date needs a decision. I could substitute the current moment, but then a caller that sends no date would get an order that changes with the season without having asked for it. Falling back to getRawOffset keeps the present order for that case, and it is easy to state beside the key. The comparison stays a plain int subtraction: real offsets are within a day of zero, far from overflow. The order stays descending and ties still keep their id order.

The opening position has a related gap. The search for the default zone needs an equal zone in the list and gives -1 when there is none, and that -1 goes straight to scrollToPosition. RecyclerView treats -1 as no position, so the list probably just stays at its top, among the largest offsets. A zone built from a custom id such as GMT+05:30 is a legitimate TimeZone but is not one of the ids the runtime lists, so it runs into exactly this.

For such a zone the useful place to open is its offset, and that has to be the same offset the list is sorted by or the two would disagree. GMT+05:30 gives 19,800,000 ms, so the list opens at the first zone with that value instead of receiving -1. If nothing matches exactly, the smallest absolute difference wins, and of two equally distant entries the earlier one is kept. GMT-11:30, for instance, is 1,800,000 ms from both the -11 and the -12 group and lands on the -11 group, which comes first in descending order. An exact match is still tried first, so a zone that is in the list opens where it sits. Should the list ever be empty, the position remains NO_POSITION, which is the same -1 as before.

A linear pass is enough for this. The list is sorted, so a binary search would work, but a few hundred entries scanned once when the screen opens do not justify the extra care. The sort will ask for offsets by date several thousand times, which I expect to be acceptable, again because it happens once per opening. What still has to be checked is the text in the rows: if it prints a raw offset, it will not line up with the new order on summer dates.

Tests should fix the date rather than use the current one. With a July date, Europe/London should come before Africa/Abidjan, and Los Angeles and Phoenix should share an offset group; with no date, the raw offsets should be non-increasing down the list. A default of GMT+05:30 should bring a +5:30 zone into view, and Asia/Tokyo should still open on its own row. The header comment speaks of raw offsets and of scrolling to the default zone, so it has to be reworded to stay true.

@@ -1,8 +1,9 @@
 /*
- * Dialog-styled screen that lists every time zone the runtime knows, sorted by raw UTC offset, and
- * returns the one tapped. The caller passes a default zone, a caller id and a date through
- * newIntent. onCreate reads them, wires the click listener, builds the views, then fills and sorts
- * the list and scrolls to the default zone. A tap sets RESULT_OK with the chosen zone and echoes
+ * Dialog-styled screen that lists every time zone the runtime knows, sorted by the UTC offset in
+ * force on the caller's date, and returns the one tapped. The caller passes a default zone, a
+ * caller id and a date through newIntent. onCreate reads them, wires the click listener, builds the
+ * views, then fills and sorts the list and scrolls to the default zone, or to the closest offset if
+ * the list does not contain that zone. A tap sets RESULT_OK with the chosen zone and echoes
  * the caller id back, so a caller with several pickers can tell which one answered. Cancel
  * finishes without setting a result.
  */
@@ -34,6 +35,10 @@
 
 public class TimezonePickerDialogActivity extends AppCompatActivity {
 
+    /**
+     * The date whose UTC offsets order the list, daylight saving included. Without it the list is
+     * ordered by raw offset.
+     */
     public static final String KEY_DATE = "date";
     public static final String KEY_DEFAULT_TIMEZONE = "defaultTimezone";
     /**
@@ -49,6 +54,9 @@
     private int mCallerId = -1;
     private ArrayList<TimeZone> mTimezones;
     private TimeZone mDefaultTimezone;
+    /**
+     * Stays null when the caller sent no date.
+     */
     private Date mCurrentlySelectedDate;
     private MaxHeightRecyclerView mRecyclerView;
     private Button mCancelButton;
@@ -148,14 +156,14 @@
         for (String id : TIME_ZONE_IDS) {
             mTimezones.add(TimeZone.getTimeZone(id));
         }
-        // Sort by raw offset, largest first
+        // Sort by the offset on the selected date, largest first
         Collections.sort(mTimezones, new Comparator<TimeZone>() {
             @Override
             public int compare(TimeZone a, TimeZone b) {
-                // Descending order: a UTC+5:30 zone (19,800,000 ms) sorts before a UTC+0 zone (0
-                // ms). Collections.sort is stable, so zones with equal offsets keep their id
-                // order.
-                return b.getRawOffset() - a.getRawOffset();
+                // Descending order: on a July date Europe/London (3,600,000 ms) sorts before
+                // Africa/Abidjan (0 ms), although both have a raw offset of 0. Collections.sort is
+                // stable, so zones with equal offsets keep their id order.
+                return getOffsetForList(b) - getOffsetForList(a);
             }
         });
 
@@ -170,7 +178,40 @@
         defaultTimezoneAsList.add(mDefaultTimezone);
         // indexOfSubList with a one-element list returns the first index whose zone equals the
         // default, or -1 if none matches.
-        final int scrollPosition = Collections.indexOfSubList(mTimezones, defaultTimezoneAsList);
+        int scrollPosition = Collections.indexOfSubList(mTimezones, defaultTimezoneAsList);
+        if (scrollPosition < 0) {
+            // Zones with a custom id such as GMT+05:30 are not among the available ids.
+            scrollPosition = findClosestOffsetPosition(mDefaultTimezone);
+        }
         mRecyclerView.scrollToPosition(scrollPosition);
     }
+
+    /**
+     * The offset in milliseconds that decides a zone's place in the list: the one in force on the
+     * selected date, or the raw offset when there is no date.
+     */
+    private int getOffsetForList(TimeZone timezone) {
+        if (mCurrentlySelectedDate == null) {
+            return timezone.getRawOffset();
+        }
+        return timezone.getOffset(mCurrentlySelectedDate.getTime());
+    }
+
+    /**
+     * Returns the first position whose offset is closest to that of the given zone, or NO_POSITION
+     * if the list is empty.
+     */
+    private int findClosestOffsetPosition(TimeZone timezone) {
+        final int wantedOffset = getOffsetForList(timezone);
+        int closestPosition = RecyclerView.NO_POSITION;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < mTimezones.size(); i++) {
+            int distance = Math.abs(getOffsetForList(mTimezones.get(i)) - wantedOffset);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestPosition = i;
+            }
+        }
+        return closestPosition;
+    }
 }
